The rdfquery test checks the query API only with a limit of 1, so it never shows that the limit lets more than one entry through. Nothing checks that a design left off the command line stays out of the result. Both gaps should be covered.

Today the rdfquery test runs the designs query over the stream with both extra designs, CUSTNO and CUSTREC. It checks the printed output by substring. Then it sends the same SPARQL text to PTJfsQueryAPI.performSELECTQuery with 1 as the last argument and asserts exactly one entry in the feed. That proves a cap of 1 holds, but a service that always returns a single entry would pass just as well. I want a second call with 2 as the last argument that asserts two entries. This is well grounded: both CUSTNO and CUSTREC already appear in the printed output of the same query, so at least two results exist and a limit of 2 must give exactly 2. Under the present lines a limit of 1 gives 1 entry. Under the new lines the limit of 2 must also give 2, so splitting on <entry> yields three pieces. I reuse the same construction through ServiceRegistry that the test already uses, so nothing new needs to be imported.

The second gap is the set of designs. Every rdfquery run passes both DESIGNS entries. The only case where CUSTNO is missing is the run with the dynamic entrypoint binding, and there it is the RDF resource that filters it out. No test shows that the result follows the +path=file arguments themselves. I add a separate test that passes only DESIGNS[1] with the plain designs query. It expects exit code "0" and the full CUSTREC line, and asserts with assertFalse that "CUSTNO type" does not appear. The stream data probably does not contain CUSTNO on its own, since the dynamic case already relies on that absence. That assumption should still be checked against the data directory.

I keep this as its own test method rather than extending the existing one. Each test then starts from one clean run and one purpose. It also leaves the existing assertions and their order untouched, so no check is loosened. The new assertFalse passes r[1] as the message, which shows the printed output if it fails.

@@ -41,11 +41,25 @@
 		// exactly one entry. Splitting on <entry> yields one piece more than there are entries.
 		String feed = new PTJfsQueryAPI((ISparqlQueryService) ServiceRegistry.get(ISparqlQueryService.class)).performSELECTQuery(sparql, null, null, 1);
 		assertEquals(1, feed.split("<entry>").length - 1, feed);
+		// With 2 as the last argument, both designs come back: CUSTNO and CUSTREC are both in the
+		// printed output above, so the limit, not the data, decides the count.
+		feed = new PTJfsQueryAPI((ISparqlQueryService) ServiceRegistry.get(ISparqlQueryService.class)).performSELECTQuery(sparql, null, null, 2);
+		assertEquals(2, feed.split("<entry>").length - 1, feed);
 		// The dynamic binding names an RDF file for rpp_query_resource1; with it, only CUSTREC is
 		// expected in the result.
 		r = ShowStatusTest.run("rdfquery", "data/query/stream", "data/query/entrypoint.sparql", DESIGNS[0], DESIGNS[1], "--dynamic",
 				"rpp_query_resource1=data/query/entrypoint.rdf");
 		assertTrue(r[1].contains("CUSTREC type=dataaggregate") && !r[1].contains("CUSTNO type"));
+	}
+
+	@Test
+	void rdfQueryAnswersOnlyTheDesignsThatArePassed() throws Exception {
+		// Only CUSTREC is passed, so CUSTNO must be missing from the result although the query has
+		// no dynamic binding that would filter it.
+		String[] r = ShowStatusTest.run("rdfquery", "data/query/stream", "data/query/designs.sparql", DESIGNS[1]);
+		assertEquals("0", r[0]);
+		assertTrue(r[1].contains("CUSTREC type=dataaggregate project=BankDesign package=cust label=customer record"));
+		assertFalse(r[1].contains("CUSTNO type"), r[1]);
 	}
 
 	@Test
